The dispatch search always covers exactly one calendar month from the start date. When looking up a document the user often knows roughly when it was issued. A month can be far too wide, filling the table with unrelated rows, or too narrow, such as a quarter-end review. The window length should be configurable by the calling form in days, weeks, months or years. The one-month behaviour must stay the default so the existing dispatch form keeps working unchanged. Invalid lengths or units should be rejected when they are set, not discovered later as an empty result.

Today cargarDatos builds the upper bound of the search by copying the inherited date into a GregorianCalendar and calling add with Calendar.MONTH and a literal 1. The query then asks for Despachos whose fecha lies BETWEEN that date and the computed bound for the chosen document, newest first. The window is therefore baked into the method: the only knob a caller has is the start date. The comment above that line and the header comment both describe the span as one month, which is accurate but shows there is nothing to tune.

The need comes from the model's own job, which is to let a form search dispatches by period. The dispatch form builds the model, sets the document from the current dispatch and loads it. That works for the common case, but a form that wants "the last two weeks" or "this year" has no way to ask for it except by moving the start date, and the width stays fixed.

I want the period described the same way Calendar.add already describes it: an amount and a calendar field. So the model gets two package-visible fields next to documento. They are periodo, defaulting to 1, and unidadPeriodo, defaulting to Calendar.MONTH. cargarDatos calls fecha2.add(unidadPeriodo, periodo). With the defaults that is exactly the current call, so the existing form gets the same rows in the same order. A single setter, setPeriodo(cantidad, unidad), sets both at once, with getters for forms that want to show the current choice. I prefer this to a plain "number of months" setter, because days and weeks are the likely short searches. I also prefer it to an end-date setter, because the start already comes from the inherited date and a relative length survives changes to that date.

The setter validates eagerly. A cantidad below 1 would make the bound equal to or earlier than the start. BETWEEN with a lower bound greater than the upper bound matches nothing, so the table would silently come up empty. That is what the task wants to avoid, hence an IllegalArgumentException. The unit is restricted to Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Other fields such as HOUR or MILLISECOND would be accepted by add but make no sense for a dispatch search, and an arbitrary int could be a field add rejects. The messages are in Spanish to match the rest of the program's vocabulary.

Some examples with a start date of 2024-01-31 10:00. Under the present lines fecha2 is 2024-02-29 10:00, since GregorianCalendar clamps the day in a leap February. Under the new lines with defaults it is the same value. After setPeriodo(15, Calendar.DAY_OF_MONTH) it becomes 2024-02-15 10:00. After setPeriodo(2, Calendar.WEEK_OF_YEAR) it becomes 2024-02-14 10:00, because adding to WEEK_OF_YEAR moves the date by whole weeks. setPeriodo(0, Calendar.MONTH) throws and leaves the previous period in place, since both fields are assigned only after both checks pass.

The inclusive upper bound stays as it is. BETWEEN still includes fecha2, so a dispatch stamped exactly at the bound is listed, as now. The setting takes effect on the next cargarDatos and is kept across reloads, like date and documento, which matches how the model already treats its state.

Besides the call in cargarDatos, two comments change. The comment over the add call is rewritten to say the bound is the configured period after the start, one month unless changed. The file header, which promises one month, now says the period is configurable with one month as the default and names setPeriodo as the way to change it. Nothing else in the query, column layout or error handling moves.

A test should pin down a few cases. With no setPeriodo call, the bound equals start plus one month, including the clamped Jan-31 case. Days and weeks shift the bound by the expected number of days. A year unit adds a year. Zero or negative amounts throw IllegalArgumentException, as does an unsupported field such as Calendar.HOUR, and the earlier values survive a rejected call.

@@ -1,7 +1,8 @@
 /*
- * Lists dispatches of one document type over one month in a table of date, client, document and
- * number. setDocumento must come before cargarDatos, which calls clearData and queries Despachos
- * from the inherited date (the system date if unset) through one month later, newest first. The
+ * Lists dispatches of one document type over a configurable period (one month by default) in a
+ * table of date, client, document and number. setDocumento must come before cargarDatos, which
+ * calls clearData and queries Despachos from the inherited date (the system date if unset) through
+ * the end of the period set with setPeriodo, newest first. The
  * result replaces dataList and listeners are notified; errors are logged and the entity manager is
  * closed either way.
  */
@@ -31,6 +32,18 @@
      * setDocumento before loading.
      */
     Documentos documento;
+    
+    /**
+     * Length of the search period, counted in unidadPeriodo units from the start date; one by
+     * default.
+     */
+    int periodo = 1;
+    
+    /**
+     * Calendar field in which periodo is counted: Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+     * Calendar.MONTH or Calendar.YEAR. Calendar.MONTH by default.
+     */
+    int unidadPeriodo = Calendar.MONTH;
     
     public SearchDespachosTableModel()
     {
@@ -78,6 +91,31 @@
         this.documento = documento;
     }
     
+    /**
+     * Sets how far past the start date the search reaches, for example (15, Calendar.DAY_OF_MONTH)
+     * for fifteen days or (3, Calendar.MONTH) for a quarter. Takes effect on the next cargarDatos.
+     */
+    public void setPeriodo(int cantidad, int unidad)
+    {
+        if (cantidad < 1)
+            throw new IllegalArgumentException("El periodo debe ser de al menos 1, se recibio " + cantidad);
+        if (unidad != Calendar.DAY_OF_MONTH && unidad != Calendar.WEEK_OF_YEAR
+                && unidad != Calendar.MONTH && unidad != Calendar.YEAR)
+            throw new IllegalArgumentException("Unidad de periodo no soportada: " + unidad);
+        this.periodo = cantidad;
+        this.unidadPeriodo = unidad;
+    }
+    
+    public int getPeriodo()
+    {
+        return periodo;
+    }
+    
+    public int getUnidadPeriodo()
+    {
+        return unidadPeriodo;
+    }
+    
     @Override    
     public void cargarDatos() 
     {     
@@ -86,8 +124,9 @@
             
         Calendar fecha2 = new GregorianCalendar();
         fecha2.setTime(date);
-        // The upper bound is one calendar month after the start, and it is included under BETWEEN.
-        fecha2.add(Calendar.MONTH, 1);
+        // The upper bound is the configured period after the start (one calendar month unless
+        // setPeriodo changed it), and it is included under BETWEEN.
+        fecha2.add(unidadPeriodo, periodo);
         
         clearData();
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
